The following strip only reacts to taps. A profile or followed participant can be opened, but a screen has no way to offer a second action on that entry, such as a quick menu, because holding a row does nothing of its own.

Let a screen optionally react when a profile or participant is held down, and receive the item that the row currently shows. The "no_profile" and "add" rows must not respond to holding or present themselves as holdable. Screens that don't ask for this must keep working unchanged, without altering how they construct the adapter.

The strip holds a mixed list of Any: profiles, participants and two marker strings. Its holders get one click listener in onCreateViewHolder, and the last branch of that listener passes the item to onItemClick. There is no counterpart for a held row, so a screen that wants a secondary action has nothing to attach it to. Reaching into the item views from outside would be fragile, since a holder is reused for different items and only the adapter knows which item a row shows at a given moment.

The first question is how a screen supplies the callback. The constructor takes its callbacks as parameters and ends with onAddClick. A new parameter with a default at the end would break any caller that passes onAddClick as a trailing lambda, because that lambda would bind to the new parameter instead. A parameter in the middle would break positional calls. TimelineFragment constructs this adapter, and it must compile and behave as it does now. A nullable property that starts as null avoids both problems, at the small cost of not matching the constructor style.

The second question is where the listener goes. Attaching it at bind time would capture the item directly, but the file already chooses to attach once per holder and look the item up when the gesture arrives. I follow that for long presses too, so a recycled row reports what it shows now. Suppose a holder first showed participant A and has since been rebound to participant B at position 3. Holding it reads position 3 and hands B to the callback, never A.

The marker rows need more than a check inside the listener. Calling setOnLongClickListener marks a view as long-clickable, so accessibility services may offer a long press on the "add" row even though nothing would come of it. The bind step therefore sets isLongClickable from the item and the current callback. Today, holding "add" and letting go ends as an ordinary tap, and it still does, because the view is not long-clickable and the hold is never detected. With a callback set, a Participant row becomes long-clickable, the callback receives that participant, and returning true keeps the release from also firing onItemClick.

One rule decides both things: a small private function returns the callback for a profile or participant and null for everything else. The bind step asks whether it is null, and the listener calls it. The listener still needs its own check, since a long click can be performed on a view programmatically without regard to that flag. In that case it returns false for a marker row and for a missing callback.

Because the flag is set at bind time, assigning the callback after rows are on screen would leave them stale. The setter therefore asks for a rebind of all rows, but only when the callback goes from null to set or back. Swapping one function for another needs no rebind, since the listener reads the property at the time of the press. That rebind is a full one and goes through the avatar code again. I accept this because a screen will probably assign the callback once, before it submits a list, when itemCount is 0 and there is nothing to rebind. The one restriction is that it should not be assigned in the middle of a layout pass, as with any notify call.

A row can also have no valid position when the press lands, for example while it is being removed. The listener then calls nothing but reports the press as handled. If it returned false, letting go could still be treated as a tap and open an item the user was only holding.

Tests should pin a few things down. With no callback, no row is long-clickable. With one set, profile and participant rows are long-clickable and the two marker rows are not. A long press on a reused holder delivers the current item and does not also trigger onItemClick. Setting the callback after binding, or clearing it again, updates rows already shown. The comments describing the listener and the tap routing also need to mention the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Feeds the following strip a mixed list of items typed as Any: Profile objects, Participant
- * objects, and the two marker strings "no_profile" and "add". The click listener is attached once
- * per holder in onCreateViewHolder. It looks up the item only when a tap arrives, so a recycled
- * holder always reports the item it currently shows. onBindViewHolder picks the avatar, initials
+ * objects, and the two marker strings "no_profile" and "add". The click and long-click listeners
+ * are attached once per holder in onCreateViewHolder. They look up the item only when a tap or long
+ * press arrives, so a recycled holder always reports the item it currently shows. onBindViewHolder
+ * decides whether the row can be held down at all, and picks the avatar, initials
  * and label by checking each item's type. DiffCallback matches profiles and participants by id and
  * every other item by equality.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The timeline's following strip: the user's profile (or the "no_profile" placeholder), the
- * followed participants and the "add" entry. A profile or participant tap goes to [onItemClick].
+ * followed participants and the "add" entry. A profile or participant tap goes to [onItemClick],
+ * and a long press on one goes to [onItemLongClick] when that is set.
  */
 class FollowingAdapter(
     private val imageLoader: ImageLoader,
@@ -30,6 +32,22 @@
     private val onNoProfileClick: () -> Unit,
     private val onAddClick: () -> Unit,
 ) : ListAdapter<Any, FollowingAdapter.ViewHolder>(DiffCallback) {
+
+    /**
+     * Receives the profile or participant that is held down. The "no_profile" and "add" rows never
+     * report a long press. While this is null, no row can be held down.
+     */
+    var onItemLongClick: ((Any) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Rows already bound still carry the old long-clickable state.
+            if (toggled) notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** The long-press callback for [item], or null if its row does not support one. */
+    private fun longClickFor(item: Any): ((Any) -> Unit)? =
+        if (item is Profile || item is Participant) onItemLongClick else null
 
     class ViewHolder(val binding: ItemFollowingBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,11 +65,23 @@
                 else -> onItemClick(item)
             }
         }
+        holder.itemView.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            // Without a valid position the press is dropped, but still consumed so that letting go
+            // does not count as a tap.
+            if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+            val item = getItem(position)
+            val onLongClick = longClickFor(item) ?: return@setOnLongClickListener false
+            onLongClick(item)
+            true
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit = with(holder.binding) {
         val item = getItem(position)
+        // Attaching the listener made the view long-clickable; keep that only where it has a use.
+        root.isLongClickable = longClickFor(item) != null
         // Only profiles and participants can have an avatar; a participant without a profile gets
         // null.
         val imageUrl = when (item) {
